The regulations picker shows every stored regulation as one long checkable list, and there is no way to narrow it. With several regulations per course and several courses per region, finding one entry means scrolling through all of them. The list should be searchable: typing part of a row's visible label (regulation, course or region name), in any letter case, should keep only the matching rows. Clearing the text should bring back the full list. Selection state must still show correctly on filtered rows, and the unfiltered list must look and behave exactly as it does today.

The adapter is a plain BaseAdapter over the list it receives from the regulations activity. getCount, getItem and getView all read that list directly. The row label is built inside getView. It fetches the course with getCourseById(course_id), then the region with getRegionById(courseVO.regionId), and joins them as name-course(region). When reg_name is null the text is thrown away and an empty label is shown. The adapter only displays rows. It has no way to show fewer of them, so a user who wants one regulation has to scroll the whole list.

Android already has a standard mechanism for this. An adapter implements Filterable and returns a Filter. The activity can then pass search text to getFilter().filter(...), or attach the adapter to a search field. So I'll make the adapter implement Filterable and keep the contract that mechanism expects. Matching runs off the UI thread in performFiltering, and the new row set is swapped in and announced in publishResults on the UI thread.

The key question is what to match against. A user only sees the composed label, for example "R15-B.Tech(X)". Matching only reg_name would mean typing a course or region name finds nothing, which would look broken. So the filter must match against exactly the text getView shows. To guarantee that, I'll move label construction out of getView into one private helper. Both getView and the filter will call it, so the two can never drift apart. The existing comment that gives the "R15-B.Tech(X)" example moves onto the helper, together with the null-name rule.

That helper changes one detail. Today getView builds the string, and runs both database lookups, even when reg_name is null, and only then discards the result. The helper returns the empty string first and skips the lookups. The visible label for a null name stays empty, as before. The only difference is that no course or region is fetched for such a row.

For the row data, I'll keep two references. allList is the list handed to the constructor, and list is what the adapter currently shows. The constructor points both at the caller's list. In the unfiltered state list is the caller's own ArrayList, as it is now. So when the activity builds the adapter with regulationsSelectedList and later toggles selection flags or changes that list and calls notifyDataSetChanged, nothing changes for it. Clearing the filter sets list back to allList, the same reference, rather than to a copy. That way the activity's later changes stay visible once the search is cleared.

performFiltering trims and lower-cases the constraint with the default locale. An empty or null query returns null values and tells publishResults to restore allList. Otherwise the filter takes a snapshot copy of allList, so a change on the UI thread during the background pass cannot break the loop. It keeps the non-null entries whose lower-cased label contains the query.

publishResults casts the values back to a list, so it needs an unchecked-cast suppression. It then calls notifyDataSetChanged. I considered notifyDataSetInvalidated for an empty result. But that signals the data is gone for good, not merely empty, and an empty list after "changed" already renders correctly.

Here is a concrete case. Say the stored list holds R15 for course B.Tech in region X and R13 for course M.Tech in region Y. Today, and with an empty or cleared query, getCount is 2, the rows read "R15-B.Tech(X)" and "R13-M.Tech(Y)", and only the first row shows the top divider. With the query "m.tech", the lower-cased labels are "r15-b.tech(x)" and "r13-m.tech(y)", so only the second matches. getCount becomes 1, and R13 is now at position 0, so it shows the divider. That is correct, because the divider rule in getView looks at position in the displayed list, not in the stored one. The query " X " trims to "x" and keeps only the first row. The query "zz" gives an empty list.

The selected flag lives on each PCRegulationVO object, and the filtered list holds the same object references as the full list. So a regulation checked before filtering stays checked in the filtered view and after the filter is cleared. getView's check-mark branch is untouched and still reads getIsSelected for whatever object sits at the position.

There are costs and caveats. Filtering runs both database lookups for every stored regulation, on the filter's worker thread. That is the same work getView already does per visible row, just for all rows at once. The regulation lists here are probably small enough that this does not matter, and the header comment will say so rather than hide it. getItemId still returns the position, as its comment states. Under a filter that position refers to the filtered list.

The activity should be checked for one thing. If its click handler indexes regulationsSelectedList by the clicked position instead of calling getItem, it would pick the wrong regulation while a filter is active. getItem already returns the displayed row, so that is the call to use. Unfiltered, both give the same object. Also, while a filter is applied, the rows come from a snapshot. A regulation added to the backing list only appears once the filter reruns or is cleared. Selection flag changes on existing rows still show immediately after notifyDataSetChanged.

For testing, there are five cases to pin down. An empty query yields getCount equal to the stored size and getItem returning the very same objects. A mixed-case query matching only a course name, and one matching only a region name, each keep exactly the expected rows. A query with surrounding spaces behaves like the trimmed one. Clearing the filter after adding an item to the caller's list shows that item, which proves list went back to the original reference. A further check is that a row with a null reg_name still renders with an empty label, and is never matched by a non-empty query, since the empty label contains no query text.

@@ -1,9 +1,11 @@
 /*
  * Lists stored regulations as checkable rows. Each row is labelled with its regulation name,
- * course name and region name. For each bind, getView looks up the course by course_id and then
- * the region by the course's regionId, both through the JNTU_CalculatorDB passed to the
- * constructor. Each visible row therefore costs two database lookups. The check mark reflects each
- * PCRegulationVO's selected flag.
+ * course name and region name. For each bind, getView builds the label by looking up the course by
+ * course_id and then the region by the course's regionId, both through the JNTU_CalculatorDB passed
+ * to the constructor. Each visible row therefore costs two database lookups. The check mark
+ * reflects each PCRegulationVO's selected flag. The rows can be narrowed with getFilter(), which
+ * keeps only the regulations whose label contains the typed text, ignoring case; filtering repeats
+ * the same two lookups for every stored regulation.
  */
 package com.app.university.updates.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.app.university.updates.R;
 import com.app.university.updates.locaDB.JNTU_CalculatorDB;
@@ -22,14 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RegulationsListAdapter extends BaseAdapter {
+public class RegulationsListAdapter extends BaseAdapter implements Filterable {
 
+    // The caller's list; list points at it whenever no filter is applied.
+    private final List<PCRegulationVO> allList;
     private List<PCRegulationVO> list;
     private LayoutInflater inflator;
     private final JNTU_CalculatorDB jntu_pc_DB;
+    private RegulationFilter filter;
 
     public RegulationsListAdapter(Activity activity, ArrayList<PCRegulationVO> list, JNTU_CalculatorDB jntu_pc_DB) {
+        this.allList = list;
         this.list = list;
         this.inflator = activity.getLayoutInflater();
         this.jntu_pc_DB = jntu_pc_DB;
@@ -86,21 +95,7 @@
                 holder.childTopDivider.setVisibility(View.GONE);
             }
 
-            CourseVO courseVO = jntu_pc_DB.getCourseById(regulationVO.course_id);
-
-            // Builds the label as name-course(region); for example, regulation R15, course B.Tech
-            // and region X give "R15-B.Tech(X)".
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(regulationVO.reg_name)
-                    .append("-")
-                    .append(courseVO
-                            .courseName)
-                    .append("(")
-                    .append(jntu_pc_DB.getRegionById(courseVO.regionId).regName)
-                    .append(")");
-
-            // A null reg_name shows an empty label instead of the built text.
-            holder.mtv_childName.setText(regulationVO.reg_name == null ? "" : stringBuilder.toString());
+            holder.mtv_childName.setText(buildLabel(regulationVO));
 
 
             // The checked state and the check-box drawable both follow the regulation's selected
@@ -118,4 +113,71 @@
         return convertView;
     }
 
+    /**
+     * Builds the row label as name-course(region); for example, regulation R15, course B.Tech and
+     * region X give "R15-B.Tech(X)". A null reg_name gives an empty label without any lookups.
+     */
+    private String buildLabel(PCRegulationVO regulationVO) {
+        if (regulationVO.reg_name == null) {
+            return "";
+        }
+        CourseVO courseVO = jntu_pc_DB.getCourseById(regulationVO.course_id);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(regulationVO.reg_name)
+                .append("-")
+                .append(courseVO
+                        .courseName)
+                .append("(")
+                .append(jntu_pc_DB.getRegionById(courseVO.regionId).regName)
+                .append(")");
+        return stringBuilder.toString();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RegulationFilter();
+        }
+        return filter;
+    }
+
+    private class RegulationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No values tells publishResults to show the caller's list again.
+                results.values = null;
+                results.count = allList.size();
+                return results;
+            }
+            // Work on a copy so that changes to the stored list during filtering do not break the loop.
+            List<PCRegulationVO> source = new ArrayList<PCRegulationVO>(allList);
+            List<PCRegulationVO> matches = new ArrayList<PCRegulationVO>();
+            for (PCRegulationVO regulationVO : source) {
+                if (regulationVO != null
+                        && buildLabel(regulationVO).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(regulationVO);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                list = allList;
+            } else {
+                list = (List<PCRegulationVO>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
